Full screen only hides the status bar today. On devices with an on-screen navigation bar that bar stays visible at the bottom or side, so screens meant to fill the display, such as video or games, still lose space to it. Callers need to be able to ask for the navigation bar to be hidden as well. A swipe from the edge should bring the bars back only briefly instead of ending full screen. Existing calls that pass just the activity must behave exactly as they do now.

The present setFullScreen does three things to the window. It sets FLAG_FULLSCREEN, which hides the status bar at window level. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN. On API 28 and later it sets the cutout mode to short edges. None of this touches the navigation bar. There is no window flag that hides it, and none of the three system UI flags refers to it, so on a device with software navigation keys the bar stays on screen. The method is called "full screen", yet it only takes away the top bar.

The wanted option is to hide the navigation bar too. The system UI flag for that is SYSTEM_UI_FLAG_HIDE_NAVIGATION. Used alone it is fragile: the first touch anywhere on the screen clears it and the bar comes back for good. To avoid that I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe from the edge shows the bars translucently and the system hides them again on its own. I also add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is already laid out behind the navigation bar. Without it, the layout would jump each time the bar reappears or disappears, much as LAYOUT_FULLSCREEN already prevents for the status bar.

IMMERSIVE_STICKY exists only from KITKAT. The file already guards the P-only cutout field with a Build.VERSION.SDK_INT check, so I follow that pattern and add the sticky flag only on KITKAT or later. Below KITKAT the navigation bar is still hidden, but a touch brings it back, which is the best those versions offer. HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION are no newer than LAYOUT_STABLE, which the method already uses without a check, so they need no guard of their own.

For the shape of the option, I keep setFullScreen(Activity) because MainActivity calls WindowUtils.setFullScreen(this), and that call must keep hiding only the status bar. I add setFullScreen(Activity, boolean hideNavigation), move the body there, and make the one-argument form delegate with false. A separate method just for the navigation bar would repeat the null checks, the window flag and the cutout handling. Since the decor view takes one combined flag value, it would also overwrite what the first call set unless it copied every flag again. A single method with a boolean keeps one place that decides the whole set.

The flag value itself moves into a small private helper, buildSystemUiFlags(boolean). It starts from exactly the three flags used today and returns them unchanged when hideNavigation is false. Otherwise it ORs in the navigation flags, plus the sticky flag when the version allows. This keeps the call site to a single setSystemUiVisibility line and keeps the version check out of the main flow. Because the false branch returns the three flags untouched, the delegation provably leaves today's behaviour alone.

Two examples. A call of setFullScreen(activity), as in MainActivity, today passes LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN to setSystemUiVisibility. Under the new code it delegates with false, the helper returns the same three flags, and the window flag and cutout mode are set as before. A call of setFullScreen(activity, true) on an API 30 device passes those three flags plus HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, so both bars are hidden and an edge swipe reveals them only for a moment. The same call on a pre-KITKAT device passes the first five flags without the sticky one.

Edge cases. A null activity or a null window still returns before anything happens, because those guards stay at the top of the two-argument method. The cutout mode stays short edges whatever the option is. Short edges already covers cutouts on the edges where the status and navigation bars sit in portrait, so no other mode is needed. The FLAG_FULLSCREEN window flag is set either way. Its comment grows by a sentence explaining that the navigation bar has no window flag and depends only on the system UI flags.

One limitation belongs in the Javadoc rather than the code. The system can reset system UI visibility when the window loses and regains focus, for example after a dialog or returning from another app. A caller that wants the bars to stay hidden would call the method again from onWindowFocusChanged. I do not register a listener inside the utility, because that would tie a static helper to the activity's lifecycle and keep a reference to it.

The file header says what the class does, and it would become incomplete. I extend it to say the navigation bar can optionally be hidden in sticky immersive mode. The comment above setSystemUiVisibility says it hides the status bar, so it gets "and the navigation bar if asked". isWeChatInstalled and the small helpers below are untouched.

A test should pin down the helper's output in both states. With false it must equal the three original flags exactly, so the existing call keeps its result. With true on KITKAT or later it must contain HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY in addition to those three. A Robolectric-style test of the one-argument method should also confirm that the decor view ends up without HIDE_NAVIGATION.

@@ -1,5 +1,6 @@
 /*
- * Puts an activity window into a full-screen layout that also covers the display cutout. Also
+ * Puts an activity window into a full-screen layout that also covers the display cutout, and can
+ * optionally hide the navigation bar as well, in sticky immersive mode. Also
  * checks whether the WeChat package is installed by scanning the list of installed packages.
  */
 package app.util3;
@@ -17,6 +18,17 @@
 public class WindowUtils {
 
     public static void setFullScreen(Activity activity) {
+        // Keeps the long-standing behaviour: only the status bar is hidden.
+        setFullScreen(activity, false);
+    }
+
+    /**
+     * Puts the window into full-screen layout. When hideNavigation is true the navigation bar is
+     * hidden too, in sticky immersive mode, so a swipe from the edge shows the bars only briefly
+     * instead of leaving full screen for good. The system may reset these flags when the window
+     * regains focus; callers that want them kept can call this again from onWindowFocusChanged.
+     */
+    public static void setFullScreen(Activity activity, boolean hideNavigation) {
         // A null activity or window leaves everything unchanged.
         if (activity == null) {
             return;
@@ -29,14 +41,13 @@
         }
 
         // FLAG_FULLSCREEN hides the status bar at window level. The system UI flags below also lay
-        // the content out behind the bars with stable insets.
+        // the content out behind the bars with stable insets. The navigation bar has no window
+        // flag of its own, so hiding it depends on the system UI flags alone.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getLabel();
-        // hide the status bar and lay the content out behind it
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // hide the status bar (and the navigation bar if asked) and lay the content out behind it
+        window.getDecorView().setSystemUiVisibility(buildSystemUiFlags(hideNavigation));
         // let the content extend into the display cutout area
         WindowManager.LayoutParams lp = window.getAttributes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -47,6 +58,25 @@
         }
         // setAttributes applies the edited copy; without it the cutout mode would not take effect.
         window.setAttributes(lp);
+    }
+
+    private static int buildSystemUiFlags(boolean hideNavigation) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (!hideNavigation) {
+            return flags;
+        }
+        // LAYOUT_HIDE_NAVIGATION keeps the content laid out behind the navigation bar, so the
+        // layout does not jump when the bar briefly reappears.
+        flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without IMMERSIVE_STICKY the first touch clears HIDE_NAVIGATION and the bar stays
+            // visible; the sticky flag lets the system hide it again on its own.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     public static boolean isWeChatInstalled(Context ctx) {
